The average stored with each day of timed skin temperatures counts every half hour with a value above zero. When the ring is off the finger it can still report a positive value near room temperature, and a few of those pull the day's average well below what the wearer's skin measured. The average should leave out readings more than four degrees from the day's typical reading, whether colder or warmer. The stored list must still hold every value, days without any positive value must still store nothing, and days with steady readings must keep the average they get today.

The timed-temperature callback takes the day's list, adds up every value above zero, counts them, and hands the helper an entity with the full list as JSON and the sum divided by the count. The only test for whether a half hour belongs in the average is that it is greater than zero. That catches the slots where the ring sends nothing useful, but it treats any positive number as skin temperature.

A ring lying on a table can probably still measure something, and what it measures is the room. Take a day of 36.4, 0, 36.6 and 24. Today the sum is 97 over three values, so the stored average is about 32.3, a temperature that none of the four half hours showed. The existing comment says the average is that of the half hours with a reading, and it is, but for a skin temperature figure that is the wrong set as soon as one reading is not of skin.

The simplest cure would be a fixed range, say nothing below 30. I don't like it here. Skin on a finger runs cooler than the body core and differs between people and seasons, so a fixed floor would silently drop whole days for someone with cold hands, and the walk would then store nothing for them. Judging a reading against the rest of its own day avoids that: the wearer sets their own level, and only values far from it are left out.

For the reference level I want the middle of the sorted positive readings, not their mean, because the mean is exactly what the stray values distort. With an even number of readings I take the upper of the two middle ones and do not average the pair. With only 24 and 36 in a day, a midpoint of 30 would sit six degrees from both and leave nothing to average. Taking an actual reading guarantees that at least one value, the reference itself, always counts, and leaning to the warmer one favours the worn reading when the split is even.

The allowed distance is a judgement call. I settle on four degrees in either direction: wide enough for the ordinary swing between a cool hand and a warm one in bed, narrow enough to exclude a typical room. It applies upward as well, since a ring that heats up off the finger misleads the average just as much. On the example day the sorted positives are 24, 36.4 and 36.6, the middle is 36.4, the 24 is 12.4 degrees away and drops out, and the average becomes 36.5.

Steady days should not move at all. For 36.5, 0 and 36.7 the reference is 36.7, both positive readings lie within reach, and the average stays 36.6 as it is now. To keep such results the same down to float rounding, the sum still runs over the list in the order the ring sent it; only a separate copy is sorted. That also matters because the same list is turned into JSON for storage, and sorting it in place would scramble which half hour each value belongs to.

The condition for saving has to keep its meaning. Today a day is saved when at least one value is positive. The calculation gives back 0 when there is no positive value, and any day with one yields a positive average, so checking that the average is above zero draws the same line. The request for the next day sits outside that check and still goes out either way. The listener is created with no arguments when it is set on the connection, and that keeps working, since nothing new has to be passed in.

There is a limit I accept: if the ring is off for most of a day, the middle reading is itself a room reading, and the few worn half hours are what gets dropped. No rule based only on these numbers can tell the two apart without assuming a fixed skin level again. Also, the helper keeps or replaces a day's row, so whether an already stored day picks up the new average depends on that choice and still has to be checked. Single live readings follow their own path and are not touched.

Tests should pin the example day at 36.5 with all four values still in the stored list, the steady day at 36.6, a day of only zeros storing nothing while still asking for the next day, and the pair 24 and 36 giving 36. A reading exactly four degrees from the middle should count, which fixes the boundary as inclusive.

@@ -1,8 +1,8 @@
 /*
  * Handles the ring's skin temperature in three ways. A positive single reading is saved and
  * posted. The mode the ring reports is kept in preferences and posted. Each day's list is saved
- * through the helper with its average, and then the next day is requested until nextDay returns
- * null.
+ * through the helper with the average of its readings, strays left out, and then the next day is
+ * requested until nextDay returns null.
  */
 package app.ble.listener;
 
@@ -13,6 +13,8 @@
 import com.dravelio.ring.common.db.entity.TemperatureEntity;
 import com.dravelio.ring.common.db.entity.TimingTemperatureEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,12 @@
  * temperatures by the half hour, walking back through the days it keeps.
  */
 public class TemperatureListener implements CRPTemperatureChangeListener {
+    /**
+     * How many degrees a timed reading may lie from the day's middle reading and still count
+     * towards the average. Further off, the ring was probably not on the finger.
+     */
+    private static final float MAX_DEGREES_FROM_MIDDLE = 4f;
+
     @Override
     public void onTemperature(float temperature) {
         Logger.info("onTemperature: " + temperature);
@@ -54,22 +62,13 @@
     public void onTimingTemperature(CRPTimingTemperatureInfo info) {
         Logger.info("onTimingTemperature: " + info.getHistoryDay());
         List<Float> values = info.getTemperatureList();
-        float sum = 0;
-        int count = 0;
-        // Only positive values count. Example: 36.5, 0 and 36.7 give a sum of 73.2 over 2 values,
-        // an average of 36.6, and the 0 stays in the stored list.
-        for (float value : values) {
-            if (value > 0) {
-                sum += value;
-                count++;
-            }
-        }
+        float average = averageWithoutStrays(values);
         // A day with no positive value stores nothing, but the walk still moves on.
-        if (count > 0) {
-            // The day's average is that of the half hours with a reading. The helper stamps the
-            // bound ring's address and keeps or replaces the day's row.
+        if (average > 0) {
+            // The stored list keeps every value, also those the average leaves out. The helper
+            // stamps the bound ring's address and keeps or replaces the day's row.
             TimingTemperatureHelper.saveTemperature(new TimingTemperatureEntity(null,
-                    CollectionUtils.toDate(info.getHistoryDay()), JsonUtils.toJson(values), sum / count, null, null,
+                    CollectionUtils.toDate(info.getHistoryDay()), JsonUtils.toJson(values), average, null, null,
                     null, new Date()));
         }
         CRPHistoryDay next = info.getHistoryDay().nextDay();
@@ -77,4 +76,33 @@
             BandCommandManager.getInstance().queryTimingTemperature(next);
         }
     }
+
+    /**
+     * Averages the positive values that lie close to the day's middle one, or returns 0 if no value
+     * is positive. Example: 36.4, 0, 36.6 and 24 have 36.4 in the middle and average 36.5.
+     */
+    private static float averageWithoutStrays(List<Float> values) {
+        List<Float> sorted = new ArrayList<>();
+        for (float value : values) {
+            if (value > 0) {
+                sorted.add(value);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(sorted);
+        // Of an even number the warmer middle reading is taken, so the middle is always a real
+        // reading and at least that one counts.
+        float middle = sorted.get(sorted.size() / 2);
+        float sum = 0;
+        int count = 0;
+        for (float value : values) {
+            if (value > 0 && Math.abs(value - middle) <= MAX_DEGREES_FROM_MIDDLE) {
+                sum += value;
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
